The refund order list can show the wrong rows or go blank when requests overlap. If a refresh starts while a load-more is still on its way, the late load-more reply is applied as if it were a first page. Its rows can stand in for page 0, or its failure can empty the list and show the empty tip after the refresh has filled it. Only the newest request's reply should change the list, the paging state or the load-more switch. All of those changes should happen on the main thread, as the class intends.

Today, requestData sends page, status 3, uid and code, and everything about how the reply is applied is decided in the OkHttp callback at the moment the reply arrives. The callback reads the shared loadingMore flag to choose between message 3 (append) and message 1 (replace). On failure it reads the same flag to decide whether to give the page back with FragmentReBund.this.page--. Message 2 reads loadingMore again in the handler to decide whether to clear list and show orderemptytip. None of these reads is tied to the request that produced the reply. The flag is read whenever the reply happens to land.

This matters because the refresh listener, setUserVisibleHint and changeDataListener all reset page to 0 and loadingMore to false without cancelling anything in flight. Take page 0 already shown. The user pulls up, so page becomes 1, loadingMore becomes true and a request for p=1 goes out. Before it answers, the user pulls down. list is cleared, page becomes 0, loadingMore becomes false and a request for p=0 goes out. Now the p=1 reply arrives. The callback sees loadingMore false, assigns list to page 1's rows and sends message 1, which builds an adapter over them. If the p=0 reply came first, page 1's rows stay on screen as if they were the first page. page is 0, so the next pull-up asks for 1 again and duplicates them. If instead the p=1 request fails after the refresh succeeded, onFailure skips the page-- because loadingMore is false and sends message 2. Message 2, seeing !loadingMore, clears the list the refresh just filled and shows the empty tip.

There is a second, smaller gap. The header claims views change only on the handler's thread, but the callback calls binding.refresh.setLoadMore(true/false) directly. It also reassigns the list field there, on a background thread, while the main thread may be reading it through the adapter.

My approach is to fix two facts when the request is sent, on the main thread, and carry them with every message the reply produces. One fact is whether the request is a load-more. The other is a sequence number. requestData copies loadingMore into a final local and takes ++requestSeq. The callback hands both to a small helper, postResult, that builds the message with the number in arg1 and the mode in arg2, 1 for a load-more. The handler drops any message whose arg1 no longer equals requestSeq. All reads and writes of requestSeq then happen on the main thread. requestData is reached from the refresh listener and from message 4, and probably from nowhere else, so a plain int suffices and I need no atomic or volatile field.

I considered cancelling the older Call instead. getHttpCall returns a Call I could keep, but cancellation is not guaranteed to beat a reply that is already being parsed. A cancelled call also lands in onFailure, which would still run the failure path against the current flags. Dropping stale replies by number on the main thread is simpler and cannot race. I also considered comparing the requested page with the current page. That fails when two requests ask for the same page, such as two refreshes in a row, and it says nothing about mode.

Applying only the newest reply opens one new hole. If a load-more starts while a first-page request is pending, it becomes the newest request. The first page's reply is then dropped, and the load-more would append page 1 to a list the refresh already cleared, with no adapter behind it if this is the first load. To close this, I keep a firstPagePending flag. requestData sets it for a replace-mode request, and the handler clears it when the current first-page reply is handled, whatever the outcome. onRefreshLoadMore, while the flag is set, only finishes its spinner and returns without raising page. In the other direction, a refresh during a pending load-more is exactly the case above, and the refresh wins.

The failure path changes shape. Giving the page back has to happen only for a current load-more, and only the handler knows whether the reply is current. onFailure therefore posts message 5. The handler decrements page when the message is current and arg2 says load-more, then treats it like message 2. The empty-list case used to call setLoadMore(false) on the callback thread before sending message 2. It now posts message 6, which switches load-more off in the handler and then does the same. Non-zero status and JSONException still post message 2, so they keep their present effect of not touching load-more or page. Messages 1 and 3 switch load-more on in the handler, where the callback used to do it for any reply with rows.

The first-page list assignment moves into message 1. The callback passes orderEntity.getData().getList() as obj. The handler makes that object the new list, then builds a fresh OrderAdapter over it as before. Message 3 keeps appending obj to the current list. The decision between 1 and 3 comes from the captured loadMore, not from the live flag.

The empty-branch code inside the callback, the if (list.size() == 0) with two empty bodies, also read list from the background thread and did nothing. It goes away along with the setLoadMore call it sat beside. The null check on responseData sent message 2 and then fell through into new JSONObject(null), which throws a NullPointerException that the JSONException catch does not handle. I make it stop the loader, post its message and return, so each reply posts exactly one result. OkHttp's string() probably never returns null, so this is only tidiness.

Message 4 is sent with sendEmptyMessage, so its arg1 is 0 and it must not go through the staleness check. The handler now deals with 4 first and returns. Only the reply messages are compared with requestSeq. The sign-out on a non-zero status still runs in the callback for any reply, stale or not. The server has refused the user either way, and the intent to sign out does not depend on which request asked. stopLoad also still runs in the callback for every reply, as it does now.

For the two example sequences, here is what happens. Pull-up sends p=1 with number n and mode 1. Pull-down sends p=0 with number n+1 and mode 0. The p=1 reply posts message 3 or 5 carrying arg1 n. The handler sees n ≠ n+1 and ignores it, so list, page and the empty tip are untouched. The p=0 reply posts message 1 with arg1 n+1, so list becomes page 0's rows, load-more is switched on and firstPagePending clears. A plain failed load-more with nothing newer still posts 5 carrying the current number and mode 1, so page drops from 2 back to 1 exactly as the page field's comment describes.

Several comments must change to stay true. The header now says that list as well as views change on the handler's thread, and that replies are numbered and only the newest applies. loadingMore's comment now says it is read when a request is sent, not when the reply arrives. list's comment now names messages 2, 5 and 6 as emptying it for first pages. The handler's doc comment describes messages 5 and 6 and the arg1/arg2 tagging. The comment on message 1 no longer says list is replaced on the callback thread.

A test should pin down four things. A load-more reply arriving after a refresh request has been sent, whether success or failure, leaves list, page and orderemptytip as the refresh leaves them. A pull-up while a first page is pending does not raise page or send a request. A current failed load-more still decrements page. An empty first page still shows the tip and switches load-more off.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders for one status, with pull-to-refresh and page-by-page loading.
  * requestData posts page, status 3, uid and code to the order index route. Its OkHttp callback
- * parses the reply and passes the result to handler by message number, so views change on the
- * handler's thread rather than the callback thread. page and loadingMore are shared by the refresh
- * listener, the callback and the handler. A refresh, becoming visible, or the adapter's changeData
- * callback resets them to page 0 in replace mode, while a load-more raises page and appends.
+ * parses the reply and passes the result to handler by message number, so views and list change on
+ * the handler's thread rather than the callback thread. Each request is numbered and remembers
+ * whether it was a load-more; the handler applies only the newest request's reply, so a slow answer
+ * to an older request cannot overwrite or empty what a newer one shows. A refresh, becoming visible,
+ * or the adapter's changeData callback resets page to 0 in replace mode, while a load-more raises
+ * page and appends.
  */
 package com.evneren.fragment;
 
@@ -50,16 +52,28 @@
     private int page = 0;
     private OrderEntity orderEntity = new OrderEntity();
     /**
-     * Rows shown by the adapter. A first-page reply replaces the whole list, message 3 extends it
-     * for later pages, and message 2 empties it when not loading more.
+     * Rows shown by the adapter. Message 1 replaces the whole list with a first page, message 3
+     * extends it for later pages, and messages 2, 5 and 6 empty it when they answer a first page.
+     * It is only touched on the main thread.
      */
     private List<OrderEntity.DataBean.ListBean> list = new ArrayList<>();
     public OrderAdapter orderAdapter;
     /**
-     * True while the pending request is a load-more. It chooses append or replace in the callback
-     * and decides whether message 2 shows the empty tip.
+     * True while the request about to be sent is a load-more. requestData reads it when the request
+     * is sent and the reply carries that choice back in arg2, so a later change of this flag does
+     * not alter how an earlier reply is applied.
      */
     private Boolean loadingMore = false;
+    /**
+     * Raised on the main thread by every requestData call. Each reply carries the number it was
+     * sent with in arg1, and the handler ignores any reply whose number is no longer current.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a first-page request is sent until its reply is handled. Load-more is
+     * refused meanwhile, so it cannot replace the pending first page as the current request.
+     */
+    private boolean firstPagePending = false;
     private FragmentFragmentRebundBinding binding;
 
     @Override
@@ -102,6 +116,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // A first page still on its way must land before a later page is asked for.
+                if (firstPagePending) {
+                    binding.refresh.finishRefreshLoadMore();
+                    return;
+                }
                 loadingMore = true;
                 page++;
                 requestData(page);
@@ -131,6 +150,13 @@
 
     public void requestData(int page) {
         String url = "g=api&m=order&a=index";
+        // The mode and the number are fixed here, on the main thread, and travel with every
+        // message this request's callback posts.
+        final boolean loadMore = loadingMore;
+        final int seq = ++requestSeq;
+        if (!loadMore) {
+            firstPagePending = true;
+        }
 
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("p", "" + page);
@@ -144,11 +170,8 @@
             public void onFailure(Request request, IOException e) {
                 Toast("请求数据失败");
                 stopLoad();
-                // A failed load-more gives its page back.
-                if (loadingMore) {
-                    FragmentReBund.this.page--;
-                }
-                handler.sendEmptyMessage(2);
+                // Message 5 gives a failed load-more's page back, if the request is still current.
+                postResult(5, null, seq, loadMore);
             }
 
             //请求成功
@@ -156,7 +179,9 @@
             public void onResponse(Response response) throws IOException {
                 String responseData = response.body().string();
                 if (responseData == null) {
-                    handler.sendEmptyMessage(2);
+                    stopLoad();
+                    postResult(2, null, seq, loadMore);
+                    return;
                 }
                 Log(responseData);
                 stopLoad();
@@ -164,37 +189,17 @@
                     JSONObject jsonObject = new JSONObject(responseData);
                     if (jsonObject.optInt("status") == 0) {
                         JSONObject dataObject = jsonObject.optJSONObject("data");
-                        // An empty string under list means this page has no rows. For a first
-                        // page, message 2 then shows the empty tip; for a load-more it only ends
-                        // the spinner.
+                        // An empty string under list means this page has no rows. Message 6 then
+                        // switches load-more off; for a first page it also shows the empty tip,
+                        // for a load-more it only ends the spinner.
                         if (dataObject.get("list").toString().equals("")) {
-                            if (list.size() == 0) {
-
-                            } else {
-
-                            }
-                            binding.refresh.setLoadMore(false);
-                            handler.sendEmptyMessage(2);
-
+                            postResult(6, null, seq, loadMore);
                         } else {
-                            binding.refresh.setLoadMore(true);
                             // The whole body is parsed again with fastjson into OrderEntity to get
-                            // typed rows.
+                            // typed rows. They go to the handler untouched: message 3 appends them
+                            // for a load-more, message 1 makes them the new list for a first page.
                             orderEntity = JSON.parseObject(responseData, OrderEntity.class);
-                            if (loadingMore) {
-
-                                // Message 3 appends on the main thread and notifies the existing
-                                // adapter, so it relies on an earlier message 1 having created
-                                // orderAdapter.
-                                handler.obtainMessage(3, orderEntity.getData().getList()).sendToTarget();
-
-                            } else {
-                                // For a first page, list is replaced on the callback thread, and
-                                // message 1 then builds an adapter over the new object.
-                                list = orderEntity.getData().getList();
-
-                                handler.sendEmptyMessage(1);
-                            }
+                            postResult(loadMore ? 3 : 1, orderEntity.getData().getList(), seq, loadMore);
                         }
                     } else {
                         // A non-zero status signs the user out, stores true under isMain and ends
@@ -202,12 +207,12 @@
                         Toast(jsonObject.optString("message"));
                         UserUntil.OutLogin(context);
                         LSharePreference.getInstance(context).setBoolean("isMain", true);
-                        handler.sendEmptyMessage(2);
+                        postResult(2, null, seq, loadMore);
                     }
                 } catch (JSONException e) {
                     // Unparsable JSON also ends the refresh through message 2.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    postResult(2, null, seq, loadMore);
                 }
 
 
@@ -217,28 +222,55 @@
     }
 
     /**
-     * Message 1 sets up a fresh adapter and message 2 ends the refresh; for an empty, failed or
-     * refused first page it empties the list and shows the tip. Message 3 appends the rows in obj,
-     * and message 4 reloads.
+     * Message 4 reloads. Every other message answers a request, carries its number in arg1 and its
+     * mode in arg2 (1 for a load-more), and is dropped unless that number is still requestSeq.
+     * Message 1 makes the rows in obj the new list behind a fresh adapter, message 3 appends them,
+     * and messages 2, 5 and 6 end the refresh; for a first page they empty the list and show the
+     * tip. Message 5 (failure) also gives a load-more's page back, and message 6 (no rows) switches
+     * load-more off.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 4) {
+                startLoad();
+                // Requests the current page, which every sender of message 4 in this class sets to
+                // 0 first.
+                initData();
+                return;
+            }
+            // A reply to a request that a newer one has replaced changes nothing: its rows, its
+            // failure and its page belong to a state the user has already left.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            boolean loadMore = msg.arg2 == 1;
+            if (!loadMore) {
+                firstPagePending = false;
+            }
             if (msg.what == 1) {
+                binding.refresh.setLoadMore(true);
                 // Both finish calls are made because the reply may answer either a refresh or a
                 // load-more.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
-                // A new adapter is built each time because list may now be a different object from
-                // the one the old adapter holds.
+                // list is replaced here, on the main thread, and a new adapter is built over it
+                // because the old adapter still holds the previous object.
+                list = (List<OrderEntity.DataBean.ListBean>) msg.obj;
                 orderAdapter = new OrderAdapter(context, list, changeDataListener);
                 binding.lvListAll.setAdapter(orderAdapter);
                 binding.orderemptytip.setVisibility(View.INVISIBLE);
                 orderAdapter.notifyDataSetChanged();
 
-            } else if (msg.what == 2) {
-                if (!loadingMore) {
+            } else if (msg.what == 2 || msg.what == 5 || msg.what == 6) {
+                if (msg.what == 5 && loadMore) {
+                    page--;
+                }
+                if (msg.what == 6) {
+                    binding.refresh.setLoadMore(false);
+                }
+                if (!loadMore) {
                     binding.orderemptytip.setVisibility(View.VISIBLE);
                     list.clear();
                     if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
@@ -248,18 +280,13 @@
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
             } else if (msg.what == 3) {
-
+                binding.refresh.setLoadMore(true);
                 // obj carries the new page's rows from the callback. They are added to the same
                 // list the current adapter holds.
                 list.addAll((List<OrderEntity.DataBean.ListBean>) msg.obj);
                 orderAdapter.notifyDataSetChanged();
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
-            } else if (msg.what == 4) {
-                startLoad();
-                // Requests the current page, which every sender of message 4 in this class sets to
-                // 0 first.
-                initData();
             }
         }
     };
@@ -276,4 +303,12 @@
             handler.sendEmptyMessage(4);
         }
     };
+
+    /**
+     * Posts a reply's result to handler, tagged with the request number in arg1 and with 1 in arg2
+     * when the request was a load-more.
+     */
+    private void postResult(int what, Object obj, int seq, boolean loadMore) {
+        handler.obtainMessage(what, seq, loadMore ? 1 : 0, obj).sendToTarget();
+    }
 }
